In NodeSelectionBean, IsNeedReview and IsArrangeExpert can each be read and written through two sets of accessors, and one set has stuttering names such as isIsNeedReview. Nothing tells a caller which name to use, and each duplicate touches the field on its own, so the two could drift apart.

Make the plain names, isNeedReview and isArrangeExpert with their setters, the recognised ones. The stuttering names must keep working with the same results, but callers should get a deprecation warning that points to the replacement. The comments should say the same. No accessor may disappear or change its signature.

The bean gives two of its boolean flags a double set of accessors. IsNeedReview is read by isIsNeedReview and by isNeedReview, and written by setIsNeedReview and by setNeedReview. IsArrangeExpert has the same arrangement. Every one of these eight methods reads or assigns the field itself, so the members of a pair are equal only because their bodies happen to say the same thing.

The cause is the naming. The field name already begins with Is, and one set of accessors puts another is or set in front of the whole name, while the other set drops the field's Is first. The present comments explain that the field is shared and that the last setter call wins, which is accurate, but they treat both names as equally good. Someone meeting isIsNeedReview in completion has no reason to prefer the other one.

The plain names are the right ones to keep as primary. IsNeedDoc, the third flag of this kind, is read by isNeedDoc and has no second pair, so the plain form is already the convention where there is only one choice. It also reads naturally at a call site. Choosing the doubled form would leave the odd flag out and keep the awkward spelling.

Dropping the doubled methods outright would be the shortest cleanup, but I rule it out. They are public, and a bean like this is probably also filled or read by something that derives property names from accessor names. In that scheme isIsNeedReview and isNeedReview give two different properties, isNeedReview and needReview, and losing one could silently lose a value. Whether such binding is in use still has to be checked, so keeping all eight methods is the safe course.

What I do instead is turn the doubled names into plain aliases. isIsNeedReview returns isNeedReview(), setIsNeedReview passes its argument to setNeedReview, and the two IsArrangeExpert methods do the same with their counterparts. Each alias carries the Deprecated annotation and a deprecated tag linking to its replacement. The forwarding goes one way only: the plain methods still work on the field directly, so there is no risk of the two names calling each other forever.

An example shows that results hold. On a new bean, take setIsNeedReview(true) followed by setNeedReview(false). Today both calls assign IsNeedReview directly, the field ends as false, and both getters return false. Afterwards the first call reaches the field through setNeedReview, the second assigns it, and both getters again return false. With setArrangeExpert(false) and then setIsArrangeExpert(true), both getters return true before and after.

There is one narrow difference. If a subclass overrides isNeedReview or one of the other plain methods, the alias will now follow that override, where today it goes straight to the field. I think that is the better behaviour, since two names for one flag should not disagree, but it is worth a quick check that no subclass depends on the present separation. For the bean itself there is nothing to observe.

Callers of the old names will notice a compiler deprecation warning, which is the point of the exercise. A build that turns such warnings into errors would need its call sites moved to the plain names first. I use the annotation without any arguments, because the since and forRemoval elements need a newer Java level than this project may target, and because I am not announcing a removal. Java serialization should not be affected either: the forwarding touches no field, and a computed serial version depends on names, modifiers and signatures, all of which stay as they are.

The comments have to move with the code. The class header says that accessors read or assign fields directly, which stops being true for the four aliases, so it should name them and say where they forward. The plain accessors have no comments of their own and deserve short ones, since they become the place where the behaviour is defined. The remark on isNeedDoc contrasts it with the doubled accessors, and it is clearer if it says that the extra pair on the other two flags is deprecated.

A test should pin the equivalence for both flags: write through each setter in turn, with true and with false, and assert that both getters return the value last written. It should also write through one name and then overwrite through the other, in both orders, so that the last call is shown to win. Checking that setting one flag leaves the other alone is cheap and would catch an alias wired to the wrong counterpart, which is the most likely slip in a change like this.

@@ -1,9 +1,10 @@
 /*
  * Holds one node's data: codes and names, several boolean flags, counts, two separate integer
  * codes, and a block of Object-typed audit and extra fields. Accessors read or assign fields
- * directly. IsNeedReview and IsArrangeExpert each have two getter and setter pairs with different
- * names that share one field, so a write through either setter shows up in both getters. The class
- * is Serializable, and toString lists all 21 fields.
+ * directly, except for the deprecated isIsNeedReview, setIsNeedReview, isIsArrangeExpert and
+ * setIsArrangeExpert, which forward to isNeedReview, setNeedReview, isArrangeExpert and
+ * setArrangeExpert. A write through either name shows up in both getters. The class is
+ * Serializable, and toString lists all 21 fields.
  */
 package com.dalrerio.rmc.home.projectmanage.myproject.entity;
 
@@ -65,36 +66,52 @@
     }
 
     /**
-     * Reads the same IsArrangeExpert field as isArrangeExpert, so the two getters always agree.
-     */
+     * Alias of isArrangeExpert, kept so that code and bindings relying on this name still work;
+     * the two getters always agree.
+     *
+     * @deprecated use {@link #isArrangeExpert()}
+     */
+    @Deprecated
     public boolean isIsArrangeExpert() {
-        return IsArrangeExpert;
-    }
-
-    /**
-     * Writes the same field as setArrangeExpert; whichever setter runs last decides the value.
-     */
+        return isArrangeExpert();
+    }
+
+    /**
+     * Alias of setArrangeExpert, kept so that code and bindings relying on this name still work;
+     * whichever setter runs last decides the value.
+     *
+     * @deprecated use {@link #setArrangeExpert(boolean)}
+     */
+    @Deprecated
     public void setIsArrangeExpert(boolean isArrangeExpert) {
-        IsArrangeExpert = isArrangeExpert;
-    }
-
-    /**
-     * Same field as isNeedReview; the two getters always return the same value.
-     */
+        setArrangeExpert(isArrangeExpert);
+    }
+
+    /**
+     * Alias of isNeedReview, kept so that code and bindings relying on this name still work; the
+     * two getters always return the same value.
+     *
+     * @deprecated use {@link #isNeedReview()}
+     */
+    @Deprecated
     public boolean isIsNeedReview() {
-        return IsNeedReview;
-    }
-
-    /**
-     * Shares IsNeedReview with setNeedReview, so the last call of either wins.
-     */
+        return isNeedReview();
+    }
+
+    /**
+     * Alias of setNeedReview, kept so that code and bindings relying on this name still work; the
+     * last call of either wins.
+     *
+     * @deprecated use {@link #setNeedReview(boolean)}
+     */
+    @Deprecated
     public void setIsNeedReview(boolean isNeedReview) {
-        IsNeedReview = isNeedReview;
-    }
-
-    /**
-     * IsNeedDoc has only this getter and setNeedDoc, unlike the doubled accessors for the other
-     * two flags.
+        setNeedReview(isNeedReview);
+    }
+
+    /**
+     * IsNeedDoc has only this getter and setNeedDoc, unlike the other two flags, which also keep
+     * a deprecated pair of accessors.
      */
     public boolean isNeedDoc() {
         return IsNeedDoc;
@@ -104,10 +121,18 @@
         IsNeedDoc = needDoc;
     }
 
+    /**
+     * Returns the IsNeedReview flag, false until a setter assigns it. The deprecated
+     * isIsNeedReview returns the result of this method.
+     */
     public boolean isNeedReview() {
         return IsNeedReview;
     }
 
+    /**
+     * Assigns the IsNeedReview flag. The deprecated setIsNeedReview ends up here as well, so the
+     * last call through either name decides the value.
+     */
     public void setNeedReview(boolean needReview) {
         IsNeedReview = needReview;
     }
@@ -120,10 +145,18 @@
         InProcessCnt = inProcessCnt;
     }
 
+    /**
+     * Returns the IsArrangeExpert flag, false until a setter assigns it. The deprecated
+     * isIsArrangeExpert returns the result of this method.
+     */
     public boolean isArrangeExpert() {
         return IsArrangeExpert;
     }
 
+    /**
+     * Assigns the IsArrangeExpert flag. The deprecated setIsArrangeExpert ends up here as well,
+     * so the last call through either name decides the value.
+     */
     public void setArrangeExpert(boolean arrangeExpert) {
         IsArrangeExpert = arrangeExpert;
     }
